The user profile table can only grow. Profiles are saved one at a time with insert or replace, but nothing removes a single user, and there is no way to bring the table in line with a fresh list of users. Users that no longer belong, such as an old account after switching login, stay behind and still show up in the full list. I want two things. First, a way to remove one user by ID that reports whether a row went. Second, a way to replace the whole table with a given list in one step, which either fully succeeds or leaves the old rows untouched.

Today the operator has four public operations: `add`, two `select` overloads and `update`. `add` runs a single `insert or replace` with fourteen placeholders, and the values come from an inline `Object[]` built from the `UserInfo` getters. `update` changes chosen columns of one row. None of them ever deletes a row. A stale row is only overwritten when a profile with the same `userID` is saved again. The no-argument `select` returns every row, and at least one screen calls it and uses the whole list. So a user who should be gone keeps appearing there for as long as the app data lives.

Callers have two real needs. One is dropping a single profile by ID. The other is making the table match a known set of users, for example after a fresh download. With the present methods, a caller can only keep calling `add`. That covers new and changed users but never the ones that dropped out of the set. It is also not atomic. Each `add` opens and closes the database on its own, so if one write fails halfway through a loop, the table is left with a mix of old and new rows.

For the single removal I will add `delete(String userID)`. It uses the same `"userID=?"` selection that `select(String)` and `update` already use and returns the row count from `db.delete`. That is 1 when the user existed and 0 otherwise, which matches how `update` reports its row count. Like its siblings, it opens a writable database and closes it before returning.

For the bulk case I will add `replaceAll(List<UserInfo>)`. Inside one transaction it empties the table, writes every profile with the same `insert or replace` statement, and counts the rows that end up stored. Only then does it call `setTransactionSuccessful`. `endTransaction` and `close` go in a `finally` block. If anything throws, such as a null element or a null list, the transaction ends unmarked and SQLite rolls back to the rows that were there before. The other methods close the database without a `finally`, but here the transaction must be ended on every path, so the stricter form is warranted.

I considered computing the difference instead: loading the existing IDs, deleting the missing ones and upserting the rest. It touches fewer rows when little changes. But it needs a query plus a set comparison, and for a small profile table the clear-and-write approach inside a transaction is simpler and just as correct, because nobody sees the intermediate empty state. Another option was a list overload of `add` that leaves removal to the caller. That would not solve stale rows, which is the actual gap.

Both `add` and `replaceAll` need the same SQL and the same fourteen values. Copying the long statement and the array a second time would create two places that must stay in step. The existing comment already warns that the placeholder order and the value order must match. So I will move the SQL into a private constant, `INSERT_SQL`, and the array into a private `toArgs(UserInfo)` helper. `add` becomes three lines that call both. Its behaviour is unchanged: same statement, same order of values, same open and close. The warning comment moves to the constant and now points at `toArgs` as the other list to keep aligned.

For the return value of `replaceAll`, I will use `DatabaseUtils.queryNumEntries(db, TABLENAME)` inside the transaction rather than `users.size()`. Duplicate IDs in the input collapse under `insert or replace`, so the list size could overstate what was stored. The count of rows actually in the table is the honest answer. `queryNumEntries` returns a `long`, so the method returns `long` as well, which fits the `long` that `update` returns. This needs an import of `android.database.DatabaseUtils`.

To empty the table I pass `null` as the where clause to `db.delete`. The number of rows removed is not used, so the platform quirk of returning 0 for a null clause does not matter here.

A worked example: the table holds users `10001` and `10002`, and the caller has a list containing a changed `10002` and a new `10003`. Under the present code, the best a caller can do is call `add` for each entry. The table then holds `10001`, the changed `10002` and `10003`, so `select()` returns three users, one of them stale. With `replaceAll` on that list, the table holds exactly the changed `10002` and `10003`, and the method returns 2. Calling `delete("10001")` on the original table returns 1 and leaves only `10002`. Calling it again returns 0.

Some edge cases. An empty list clears the table and returns 0, which is a legitimate way to wipe every stored profile. A list that names the same `userID` twice keeps the later entry and counts one row. A list with a null element throws a `NullPointerException` from `toArgs`, but the table keeps its previous contents because of the rollback. `delete(null)` does not behave like `select(null)` does today: the delete binds the null and returns 0, while the query rejects a null bind argument. I am not adding special handling there.

The class header comment describes what each method does, so it must mention `delete` and `replaceAll` and the transaction in the latter. Its statement that every method opens and closes the database stays true, as does the note that nothing is synchronized. No existing caller changes. `add`, both `select`s and `update` keep their signatures and results, and `UserInfoUtil`'s call to `add` writes exactly the same row as before.

Tests should pin down several things. After `replaceAll`, `select()` returns exactly the given users, and an ID missing from the list is no longer found by `select(String)`, so `select("10001")` should be null after replacing with a list that lacks it. The return value counts distinct IDs. A list with a null element leaves the earlier rows in place. `delete` returns 1 and then 0 for the same ID, and afterwards `select` of that ID is null. A round trip of `add` followed by `select(String)` should also still yield all fourteen fields, to guard the moved SQL and value array.

@@ -1,6 +1,7 @@
 /*
  * Stores user profiles in the T_UserInfo table of TESTDB. add writes all fourteen fields with
- * insert or replace. The two select methods rebuild UserInfo objects through toUserInfo, and
+ * insert or replace; replaceAll empties the table and writes a whole list in one transaction, and
+ * delete removes one user. The two select methods rebuild UserInfo objects through toUserInfo, and
  * update writes only the given columns of one user. Each method opens the database and closes it
  * before returning; the db field is just reused and afterwards holds a closed handle. Unlike
  * TLogOperator, none of the methods is synchronized.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvaro.utop.model.UserInfo;
@@ -24,6 +26,11 @@
 public class UserInfoOperator {
 	private static final String DBNAME = "TESTDB";
 	private static final String TABLENAME = "T_UserInfo";
+	// The fourteen placeholders take the values of toArgs in order, so a new column must be added
+	// at the same position in both lists.
+	private static final String INSERT_SQL = "insert or replace into T_UserInfo(userID,loginName,userLogo,nickName,sex,villageName,"
+			+ "userAddress,provinceName,cityName,areaName,provinceCode,cityCode,areaCode,userMobile)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private SQLiteUtil sqlite;
 	private SQLiteDatabase db;
 
@@ -34,17 +41,38 @@
 	// 保存用户，同一 userID 的旧记录被替换
 	public void add(UserInfo userInfo) {
 		db = sqlite.getWritableDatabase();
-		// The fourteen placeholders take the array values in order, so a new column must be added
-		// at the same position in both lists.
-		db.execSQL("insert or replace into T_UserInfo(userID,loginName,userLogo,nickName,sex,villageName,"
-				+ "userAddress,provinceName,cityName,areaName,provinceCode,cityCode,areaCode,userMobile)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { userInfo.getUserID(), userInfo.getLoginName(), userInfo.getUserLogo(),
-						userInfo.getNickName(), userInfo.getSex(), userInfo.getVillageName(),
-						userInfo.getUserAddress(), userInfo.getProvinceName(), userInfo.getCityName(),
-						userInfo.getAreaName(), userInfo.getProvinceCode(), userInfo.getCityCode(),
-						userInfo.getAreaCode(), userInfo.getUserMobile() });
+		db.execSQL(INSERT_SQL, toArgs(userInfo));
 		db.close();
+	}
+
+	// 用给定列表替换全部用户，返回表中的行数；失败时保留原有记录
+	public long replaceAll(List<UserInfo> users) {
+		long rows;
+		db = sqlite.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clearing and writing share one transaction, so an exception rolls back to the previous
+			// rows and readers never see a half-filled table.
+			db.delete(TABLENAME, null, null);
+			for (UserInfo userInfo : users) {
+				db.execSQL(INSERT_SQL, toArgs(userInfo));
+			}
+			// Counted from the table, because duplicate userIDs in the list collapse into one row.
+			rows = DatabaseUtils.queryNumEntries(db, TABLENAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rows;
+	}
+
+	// 按用户ID删除，返回删除的行数，没有该用户时为 0
+	public int delete(String userID) {
+		db = sqlite.getWritableDatabase();
+		int row = db.delete(TABLENAME, "userID=?", new String[] { userID });
+		db.close();
+		return row;
 	}
 
 	// 查询全部用户
@@ -91,6 +119,15 @@
 		return row;
 	}
 
+	private Object[] toArgs(UserInfo userInfo) {
+		// Values follow the column order of INSERT_SQL.
+		return new Object[] { userInfo.getUserID(), userInfo.getLoginName(), userInfo.getUserLogo(),
+				userInfo.getNickName(), userInfo.getSex(), userInfo.getVillageName(),
+				userInfo.getUserAddress(), userInfo.getProvinceName(), userInfo.getCityName(),
+				userInfo.getAreaName(), userInfo.getProvinceCode(), userInfo.getCityCode(),
+				userInfo.getAreaCode(), userInfo.getUserMobile() };
+	}
+
 	private UserInfo toUserInfo(Cursor cursor) {
 		UserInfo userInfo = new UserInfo();
 		// Columns are found by name, so their order in the table does not matter here.
